Opening the album of images that have no bucket name breaks the picker. The album list can contain an album with a null name, and asking for that album's photos fails inside the media query instead of listing them. Passing null should return those unnamed-bucket images.

queryAlbums keys its bucket map by BUCKET_DISPLAY_NAME. A HashMap accepts a null key, so images without a bucket name end up in one album whose name is null. Judging by how the presenter forwards the chosen album to queryPhotosInBucket, that null name probably comes straight back as bucketName. queryPhotosInBucket then always builds the selection "BUCKET_DISPLAY_NAME = ?" with new String[]{bucketName}. A null entry in the selection arguments is most likely rejected when the provider binds it, as an IllegalArgumentException about a null bind value. That message says nothing about buckets or albums, and the picker fails on an album it offered itself. Even if a provider accepted the null, "= NULL" never matches in SQL, so the album would still open empty while queryAlbums reported a count for it.

One option is to reject null early with a clearer exception. But the null album is a legitimate result of queryAlbums, so refusing it only gives a better message for a dead end. Another option is to map null to an empty string. That would not match rows whose column really is NULL. What I want is for a null bucketName to select exactly the rows queryAlbums grouped under null. I will do that with "BUCKET_DISPLAY_NAME IS NULL" and no selection arguments. Non-null names keep the bound "= ?" form, so nothing is joined into the SQL.

The rest of the method stays as it is: the DATE_ADDED ordering, the backward walk, the strict size check, the gif filter and the cursor close. The method comment currently says the query keeps rows whose name equals bucketName. I will extend it to describe the null case. A test should pin down both paths. "Camera" must still produce the "= ?" selection with ["Camera"] as arguments. null must produce the IS NULL selection with null arguments.

Take two images of 20KB and 30KB with no bucket name. Today queryAlbums shows a null-named album with count 2, and queryPhotosInBucket(null) fails while binding. With the fix, the same call returns both paths, newest first.

@@ -128,13 +128,25 @@
   /**
    * Uses the same walk and the same filters as queryPhotos, but the query keeps only rows whose
    * BUCKET_DISPLAY_NAME equals bucketName. The value is bound as a selection argument, not joined
-   * into the SQL.
+   * into the SQL. A null bucketName selects the images that have no bucket name, which is the
+   * null-named album that queryAlbums can return.
    */
   public List<PhotoModel> queryPhotosInBucket(String bucketName) {
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
-    Cursor cursor = contentResolver.query(mImageUri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-        new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
+    String selection;
+    String[] selectionArgs;
+    if (bucketName == null) {
+      // queryAlbums groups images without a bucket name under a null name. A null bind value is
+      // rejected by the provider and "= NULL" never matches, so select those rows with IS NULL.
+      selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+      selectionArgs = null;
+    } else {
+      selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+      selectionArgs = new String[]{bucketName};
+    }
+    Cursor cursor = contentResolver.query(mImageUri, projection, selection, selectionArgs,
+        MediaStore.Images.Media.DATE_ADDED);
     List<PhotoModel> photoList;
     if (cursor != null && cursor.moveToNext()) {
       photoList = new ArrayList<>();
